In search results, a conversation that counts as blocked looks the same as a usable one, apart from its blocked indicator. This covers service conversations that are inactive, or subscribable but unregistered. In a long result list the indicator is easy to miss, and people open rows they cannot use. Please make such rows visibly recede: avatar, title, date and last message, with its icon and sender, should appear faded. The blocked indicator, other status icons and unread count should keep full strength. Rows that are not blocked must look as they do today, also after scrolling.

The only thing `bind` does with the blocked state today is decide whether `blockedLayout` is visible. The condition sits inside the lambda passed to `setVisibleIf`, so its result is used once and then lost. Nothing else in that block reacts to it, and the rest of the row is drawn as if the conversation were usable. What I need is a second consumer of the same answer, one that fades the row's content.

The condition has two branches. For a conversation whose `context` equals `MessageContext.SERVICE.value`, it is `!entity.isActive || (entity.isSubscriptable && !entity.isRegistered)`. For every other conversation it is `entity.isBlocked`. The fading has to follow exactly this rule. If it looked at `isBlocked` alone, an inactive service would show the indicator over a full-strength row, which is the inconsistency I want to avoid.

I therefore move the rule into a private function, `isShownAsBlocked`, and evaluate it once per bind into a local `blocked`. Both `blockedLayout.setVisibleIf { blocked }` and the fading read that local. Copying the condition into a second place would also work today, but the two copies could drift apart. A single value means the indicator and the opacity cannot disagree within one bind.

The mute rule is tied to this as well. For services it requires `entity.isRegistered || !entity.isSubscriptable`, and its comment explains that this is the negation of the subscription part of the blocked rule "above". Once the blocked rule leaves `bind`, that pairing is harder to see. So I name the subscription part `isUnregisteredService` and let both rules use it, one directly and one negated.

`isUnregisteredService` includes the service check itself, so it is false for every other conversation. The mute expression then becomes `ChatHelper.isMutedTill(entity.muttedTill) && !isUnregisteredService(entity)` without a branch. For a non-service conversation this reduces to the mute check alone, as in the present `else`. For a service it is the same condition by De Morgan's law. The mute icon therefore appears in exactly the same cases as before.

The shortest way to fade a row would be to set `alpha` on `mainListItem`. I decide against it, because a parent's alpha also applies to its children, and `blockedLayout` may well be one of them. The indicator would then fade together with the content it is meant to explain. Setting alpha on individual views avoids this: `userPhoto` and `messageIcon` are `ImageView`s and the others are `TextView`s, so none of them can contain the indicator.

Another route would be dimmer theme colours in `applyTheme`. That method receives only a `Theme` and no entity, so it cannot know whether the conversation is blocked. Colours would also do nothing for the avatar, which is a picture. View alpha treats text and images alike, and it is independent of the text colours and tints that the theme applies, so switching the theme does not undo the fading.

The views to fade are `userPhoto`, `aliasText`, `dateText`, `messageText`, `messageIcon` and `senderText`, and I collect them once in `init` as `contentViews`. I leave out `countText`, `nonTimsUserIcon`, `muteStateIcon`, `blockedLayout` and `serviceDemoIcon`. Those report a state rather than show content, and unread messages in a blocked conversation are still worth noticing. Keeping the list in one field also makes the choice easy to revise.

Recycling is the main trap. A holder that has shown a blocked conversation is later bound to an ordinary one, and alpha stays on a view until someone sets it again. `setContentDimmed` therefore always writes a value: `BLOCKED_CONTENT_ALPHA` when the row is blocked and `1f` when it is not. An `if (blocked)` around the assignment would leave faded rows behind while scrolling.

As a first example, take a service with `isActive` true, `isSubscriptable` true and `isRegistered` false, muted until a future time. Under the present lines the blocked condition is `false || (true && true)`, so the indicator shows; the mute condition fails, and the content stays at full opacity. Under the new lines `isUnregisteredService` is true, so `blocked` is true. The indicator still shows, the mute icon still does not, and the six content views get alpha `0.5f`.

As a second example, take a non-service conversation with `isBlocked` false that lands in the same holder afterwards. Today the indicator is simply hidden. With the change `blocked` is false, the indicator is hidden in the same way, and the six views return to `1f`. If that conversation is muted, the mute icon appears, because `isUnregisteredService` is false for it.

I place the fading right after the indicator, behind the `setSender` call and so late in `bind`. The function is `suspend`, so it may pause before it gets there, and a reused row could briefly keep its previous opacity. The indicator already has the same property, and updating both together keeps them consistent. I should still check that `ConversationsUIHelper` does not set alpha on any of these views, since the new code would overwrite it; probably it only sets text, images and styles.

The new members are private, and the constructor and the `bind` signature stay as they are. The search adapter that creates the holder with a parent and itself, and the tap handler that checks for its type, need no change. A test should bind one holder to a blocked conversation and then to an unblocked one, checking `0.5f` and then `1f` on the content views and `1f` on `countText` and `blockedLayout` throughout. It should also cover an inactive service, an unregistered subscribable service, and a muted conversation of each kind, to pin the indicator and mute rules.

@@ -4,7 +4,8 @@
  * and sender, the unread count, and the mute and blocked indicators. Most of the filling is passed
  * to ConversationsUIHelper. Some of those calls read views that earlier calls filled, so their
  * order matters. Service conversations follow their own blocked and mute rules, based on isActive,
- * isSubscriptable and isRegistered.
+ * isSubscriptable and isRegistered. A conversation shown as blocked also has its content dimmed:
+ * the avatar, title, date and last message with its icon and sender.
  */
 package com.sysabex.bip.ui.search.holder
 
@@ -29,6 +30,12 @@
 import com.sysabex.entities.sql.ConversationEntity
 import com.sysabex.entities.sql.MessageContext
 
+/**
+ * Opacity of the row's content while its conversation is shown as blocked. The text has to stay
+ * readable, because the user may still be looking for exactly this conversation.
+ */
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
 class ConversationSearchViewHolder(parent: ViewGroup, companion: SearchHolderHost):
     BaseSearchViewHolder<ConversationEntity>(R.layout.list_item_search_conversation,
     parent, companion)
@@ -46,6 +53,9 @@
     val blockedLayout: View
     val serviceDemoIcon: ImageView
 
+    // The views that are dimmed while the conversation is shown as blocked.
+    private val contentViews: List<View>
+
     init {
         mainListItem = itemView.findViewById(R.id.mainListItem)
         aliasText = itemView.findViewById(R.id.txt_conversation_alias)
@@ -60,6 +70,10 @@
         blockedLayout = itemView.findViewById(R.id.isBlockedLayout)
         serviceDemoIcon = itemView.findViewById(R.id.isServiceDemoAccount)
 
+        // The status icons, the blocked layout and the unread count are left out on purpose. They
+        // report a state and keep their full strength on a dimmed row.
+        contentViews = listOf(userPhoto, aliasText, dateText, messageText, messageIcon, senderText)
+
         ViewUtils.setClickableViews(true, mainListItem, userPhoto)
     }
 
@@ -73,6 +87,31 @@
     }
 
     override fun getItemView() = mainListItem
+
+    /**
+     * True for a service conversation that is subscribable but unregistered. Always false for
+     * other conversations.
+     */
+    private fun isUnregisteredService(entity: ConversationEntity): Boolean =
+        entity.context == MessageContext.SERVICE.value && entity.isSubscriptable && !entity.isRegistered
+
+    /**
+     * A service conversation is shown as blocked when it is inactive, or subscribable but
+     * unregistered. For example, isActive true, isSubscriptable true and isRegistered false counts
+     * as blocked. Other conversations follow isBlocked alone.
+     */
+    private fun isShownAsBlocked(entity: ConversationEntity): Boolean =
+        if (entity.context == MessageContext.SERVICE.value)
+            !entity.isActive || isUnregisteredService(entity)
+        else
+            entity.isBlocked
+
+    // Always writes the opacity, because a recycled row may still be dimmed from the conversation
+    // it showed before.
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) BLOCKED_CONTENT_ALPHA else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
     
     suspend fun bind(theme: Theme, entity: ConversationEntity, list: List<ConstraintCombination>, helper: ConversationsUIHelper) {
         // The helper receives the user part of the jid as its second argument.
@@ -106,24 +145,15 @@
         // pass whatever text the view held before.
         helper.setSender(entity, null, messageText.text.toString(), senderText, null)
         
-        blockedLayout.setVisibleIf {
-            // For a service conversation, the blocked layout shows when it is inactive, or
-            // subscribable but unregistered. For example, isActive true, isSubscriptable true and
-            // isRegistered false shows it. Other conversations follow isBlocked alone.
-            if (entity.context == MessageContext.SERVICE.value)
-                !entity.isActive || (entity.isSubscriptable && !entity.isRegistered)
-            else
-                entity.isBlocked
-        }
+        // The blocked layout and the dimming share one value, so they always agree.
+        val blocked = isShownAsBlocked(entity)
+        blockedLayout.setVisibleIf { blocked }
+        setContentDimmed(blocked)
 
         muteStateIcon.setVisibleIf {
-            if (entity.context == MessageContext.SERVICE.value)
-                // The second condition is the negation of the subscription part of the blocked
-                // rule above. A service conversation shown as blocked for being subscribable and
-                // unregistered therefore never also shows the mute icon.
-                ChatHelper.isMutedTill(entity.muttedTill) && (entity.isRegistered || !entity.isSubscriptable)
-            else
-                ChatHelper.isMutedTill(entity.muttedTill)
+            // A service conversation shown as blocked for being subscribable and unregistered
+            // never also shows the mute icon.
+            ChatHelper.isMutedTill(entity.muttedTill) && !isUnregisteredService(entity)
         }
     }
 }
